A relic drawn more than once should collapse into one placement, but PlacedRelic offers no way to do that. Each caller has to know the rule itself: keep the first placement's key and draw time, take the higher multiplier, and count the repeat draw as a refinement along with any it already carries. Getting one part wrong silently skews a player's relics. Let the record combine two placements of the same relic, refuse to combine different relics, and reduce a list of placements to one per relic in first-seen order. Existing behaviour stays as it is.

PlacedRelic holds a key, a relic id, a multiplier, a draw time and a refinement count, and its header comment describes only copying and comparison. Nothing in it says what happens when the same relic is drawn twice, although the refinement count hardly makes sense without that idea. The field is a bare int with no explanation, so a reader has to find out elsewhere what raises it.

The rule does exist in the program, on the calling side. The catalogue code looks up an existing placement by relic id, takes Math.max of the two multipliers, and passes existing.refinements + 1 + drawn.refinements as the new count. The + 1 is the part that is easy to lose: it stands for the repeat draw itself, while drawn.refinements carries whatever that draw had already absorbed. Any second place that needs the same result has to repeat this arithmetic correctly, and a slip would produce a plausible record, not a failure.

I want the rule to live on the record, since it involves only the record's own fields. I add three small operations. isDuplicateOf says whether two placements are of the same relic, mergedWith folds one placement into another, and mergeDuplicates does this over a whole list. Another option is to widen copy with more flag bits, but that would still leave the caller to compute the maximum and the count, which is exactly the knowledge I want in one place. It could also change the meaning of flag values that are accepted today.

Being a duplicate has to mean the same relicId and nothing more. equals is no help here, because the header says it covers all five fields, and two draws of one relic will normally differ in key and draw time. The constructor rejects a null relicId, so calling equals directly on this.relicId is safe. A null argument fails with a NullPointerException when its relicId is read, which is in line with how the constructor treats a missing id.

mergedWith is deliberately not symmetric. The receiver is the placement that stays, so its key and draw time survive, and the argument contributes only its multiplier and its count. I build the result through copy, which per the header always takes the new multiplier and keeps the key, id and draw time. Passing flags 0 makes it take the computed count too. If the ids differ I throw an IllegalArgumentException naming both, because quietly absorbing another relic would lose a placement without a trace.

Take a placement with key 7, relicId "ember", multiplier 1.5, drawnAtMs 1000 and refinements 0, and a later one with key 9, "ember", 2.5, 2000 and 2. Under the present lines the record can hold both but offers nothing that relates them, so the caller must work out 2.5 and 0 + 1 + 2 by hand. Under the new lines, first.mergedWith(second) gives key 7, "ember", 2.5, 1000 and 3. Calling it the other way round gives key 9 and draw time 2000, with the same multiplier and count.

For a list, mergeDuplicates walks the placements once and keeps a LinkedHashMap from relicId to the placement so far. Putting a merged value back under an existing id does not move it, so the result follows the order in which each relic first appears. Given ember at 1.5, frost at 1.2 and ember at 2.5, all with refinements 0, it returns ember at 2.5 with refinements 1 and then frost as the same unchanged instance. The input list is only read, an empty list gives an empty one, and the returned ArrayList belongs to the caller.

Some numeric corners follow from matching the rule the catalogue already applies. Math.max returns NaN if either multiplier is NaN, so a NaN spreads through a merge instead of being hidden. The count is plain int addition and would wrap past Integer.MAX_VALUE, which is not a realistic number of draws. Negative counts are still accepted by the constructor and are simply summed. I prefer agreeing with the existing arithmetic to adding clamps that would give different answers from the same inputs.

A test should pin the ember example in both directions, the exception for different ids, and the three-element list with its order. It should also check that three single draws of one relic end with refinements 2, since that guards the + 1. Nothing existing changes its signature or result, so the catalogue code can keep its own calculation and move to mergedWith later. I also extend the header and put a comment on the refinements field, so the meaning of the count is stated where it is declared.

@@ -2,15 +2,22 @@
  * Immutable record of a relic placement: a key, the relic id, a multiplier, the draw time in
  * milliseconds and a refinement count. copy builds a new instance from an existing one, always
  * taking the new multiplier and keeping the key, id and draw time. equals, hashCode and toString
- * cover all five fields, so two placements match only when every field does.
+ * cover all five fields, so two placements match only when every field does. mergedWith and
+ * mergeDuplicates fold repeated draws of one relic into a single placement.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PlacedRelic {
     public final long key;
     public final String relicId;
     public final double multiplier;
     public final long drawnAtMs;
+    // Repeat draws of the same relic folded into this placement; 0 for a relic drawn once.
     public final int refinements;
 
     /**
@@ -28,6 +35,14 @@
         this.refinements = refinements;
     }
 
+    /**
+     * True when both placements are of the same relic, whatever their keys, multipliers, draw times
+     * and refinements. This is looser than equals, which compares every field.
+     */
+    public final boolean isDuplicateOf(PlacedRelic other) {
+        return this.relicId.equals(other.relicId);
+    }
+
     // Bit 0x10 of flags keeps the current refinements instead of the given value.
     public static PlacedRelic copy(PlacedRelic placedRelic, double multiplier, int refinements, int flags) {
         // Example: copy(r, 2.5, 0, 16) yields r with multiplier 2.5 and r's own refinements, while
@@ -42,6 +57,23 @@
             throw null;
         }
         return new PlacedRelic(key, relicId, multiplier, drawnAtMs, refinements);
+    }
+
+    /**
+     * Folds a repeat draw of the same relic into this placement. The result keeps this placement's
+     * key and draw time and takes the higher multiplier. The repeat draw counts as one refinement,
+     * on top of those either placement already has.
+     *
+     * A placement of a different relic is rejected with an IllegalArgumentException.
+     */
+    public final PlacedRelic mergedWith(PlacedRelic duplicate) {
+        if (!isDuplicateOf(duplicate)) {
+            throw new IllegalArgumentException("Cannot merge relic " + duplicate.relicId + " into " + this.relicId);
+        }
+        double bestMultiplier = Math.max(this.multiplier, duplicate.multiplier);
+        int totalRefinements = this.refinements + 1 + duplicate.refinements;
+        // Flags 0 makes copy take the new refinement count.
+        return copy(this, bestMultiplier, totalRefinements, 0);
     }
 
     @Override
@@ -87,4 +119,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reduces the placements to one per relic, in the order each relic first appears. Later
+     * placements of a relic are merged into its first one; the given list is not modified.
+     */
+    public static List<PlacedRelic> mergeDuplicates(List<PlacedRelic> placements) {
+        Map<String, PlacedRelic> merged = new LinkedHashMap<>();
+        for (PlacedRelic placement : placements) {
+            PlacedRelic existing = merged.get(placement.relicId);
+            merged.put(placement.relicId, existing == null ? placement : existing.mergedWith(placement));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
